The quadruped model can only stand or walk. Its legs are always posed upright with pitch forced to zero, so a renderer has no way to show the creature sitting. Renderers need an opt-in seated pose, while the default walking pose stays exactly as it is today.

Each frame, setRotationAngles writes a walking yaw onto both legs from cos of limbSwing, scaled by limbSwingAmount. It then sets leftLeg.rotateAngleX and rightLeg.rotateAngleX to 0.0F so no pitch carries over between frames. Nothing in the model can put the legs into any other posture. Anything that drives this model can therefore only show a standing or walking creature. The renderer probably keeps a typed reference to the model as its model field, so an option on the model itself is the natural way in for it.

I am adding a public boolean field, sitting, next to the part fields, and branching where the pitch is reset today. The model's own comment says render calls setRotationAngles before any part draws, so this is the one place where the pose is decided. A mutable field matches how the renderer already reaches into the model. A constructor argument would freeze the choice for the model's whole life, and a new setRotationAngles parameter would change an overridden signature. When sitting is true, both legs get pitch -π/2 so they point out of the hip instead of hanging. They also get opposite yaws of ±π/10, so they sit splayed instead of overlapping: leftLeg, pivoted at x = -2, gets +π/10 and rightLeg gets -π/10. These yaws overwrite the swing values computed just above, so the legs hold still while seated. The else branch keeps the existing zero-pitch reset and its comment unchanged.

Examples: with limbSwing 0, limbSwingAmount 1 and sitting false, leftLeg yaw is cos(0) × 1.4 × 0.5 ≈ 0.7, rightLeg yaw is about -0.7 because of the π phase, and both pitches are 0. This is what happens today. With sitting true and the same inputs, both pitches become about -1.5708, and the yaws become about 0.3142 for leftLeg and -0.3142 for rightLeg, whatever limbSwing is.

The field defaults to false, so the existing renderer construction with new QuadrupedModel(0.0F) keeps drawing the walking pose. Head, snout, body and arms are not touched. A test should pin down three things: with sitting false the leg angles match the current formulas, with sitting true the pitches and yaws take the fixed seated values even for a non-zero limbSwingAmount, and switching sitting back to false restores zero pitch on the next call.

@@ -14,6 +14,8 @@
     public ModelPart rightLeg;
     public ModelPart arms;
     public ModelPart snout;
+    /** When true, setRotationAngles folds both legs forward into a seated pose instead of letting them swing. */
+    public boolean sitting;
 
     public QuadrupedModel(float scale) {
         // The one-argument form uses no vertical offset and a 64 by 64 texture.
@@ -89,8 +91,20 @@
         // this leg swings opposite the left one.
         this.rightLeg.rotateAngleY = (MathHelper.cos(limbSwing * (0.27906978F * 2.3872166F) + (1.0422535F * 3.014231F)) * (2.3513513F * 0.5954023F) * limbSwingAmount * (1.9591837F * 0.25520834F));
 
-        // Pitch is reset each frame so no earlier value carries over.
-        this.leftLeg.rotateAngleX = 0.0F;
-        this.rightLeg.rotateAngleX = 0.0F;
+        if (this.sitting)
+        {
+            // Seated: both legs point straight out from the hip and splay apart; the walking swing
+            // computed above is overwritten so the legs stay still while seated.
+            this.leftLeg.rotateAngleX = -((float)Math.PI / 2.0F);
+            this.rightLeg.rotateAngleX = -((float)Math.PI / 2.0F);
+            this.leftLeg.rotateAngleY = ((float)Math.PI / 10.0F);
+            this.rightLeg.rotateAngleY = -((float)Math.PI / 10.0F);
+        }
+        else
+        {
+            // Pitch is reset each frame so no earlier value carries over.
+            this.leftLeg.rotateAngleX = 0.0F;
+            this.rightLeg.rotateAngleX = 0.0F;
+        }
     }
 }
